When the user leaves a player screen before the video service has connected, or after the service has disconnected, the fragment can go away without giving its service binding back. The leftover connection then keeps the service alive with nobody using it, and the next player screen may wait for that service to end before it can bind.

Every bind a player screen asks for should be released by the time its view is destroyed, whatever the connection state is at that moment. A screen that waits for the old service should also bind only once.

The fragment decides whether to call unbindService by looking at bound, and bound answers a different question. According to its own comment, it is true from onServiceConnected until onDestroyView or onServiceDisconnected, so it says whether the service is connected right now. The obligation to unbind starts earlier, at the bindService call, and it does not end when the service disconnects. Whenever the two differ, onDestroyView skips the unbind.

The first gap is the time between bindService and onServiceConnected. Binding is asynchronous, so a user who opens a player screen and immediately presses back can destroy the view inside that window. At that point bound is false, and onDestroyView does nothing about the binding. The present code knows about this case, because onServiceConnected checks for a null view and tries to unbind there.

That late attempt is not reliable, since it goes through activity?.unbindService(this). If the fragment has been detached as well as losing its view, activity is null and the safe call silently does nothing. The method then returns with the connection still registered. So the cleanup works for a fragment that keeps its activity, such as one on the back stack, and fails for one that has been removed, which is the more common way to leave a screen.

The second gap comes from onServiceDisconnected, which sets bound to false. On Android this callback does not remove the binding: the system keeps it and may connect it again later. If the view is destroyed in that state, the bound check again skips unbindService, and it also skips clearing the controller on the hosting BaseActivity. This is rare here, because the binder is cast directly to VideoService.VideoBinder, so the service runs in the same process, but the same wrong question causes it.

The consequence probably reaches beyond one leaked connection. initData binds at once only when RikiApplication.isVideoServiceRunning is false, and otherwise waits for VideoService.ACTION_DESTROYED. I assume the service maintains that flag and sends that broadcast when it is destroyed, which still has to be checked. If so, a leaked binding keeps the service alive, and the next player screen waits for a broadcast that does not come until the leaked connection is dropped.

The fix is to record the request itself. I introduce isBindingRequested, which becomes true when bindService has been called and false when unbindService has been called. bound keeps its present meaning, because the setData methods use it to choose between acting now and deferring, and it is internal, so other code in the module may read it. Widening bound to cover the pending period would break that choice: data would be sent to a controller that is still null.

I considered keeping the late cleanup and only storing a context for it, so that onServiceConnected could unbind after detachment. That would close the first gap, but it would hold on to an activity after the fragment is gone, and it would leave the disconnected case untouched. Releasing in onDestroyView is simpler, because the fragment is still attached there and activity is available. The platform also accepts an unbindService call for a connection that is still pending.

Wrapping unbindService in a catch for IllegalArgumentException and always calling it would also be possible. I prefer the flag, because a real mistake in the pairing would otherwise be hidden. The flag is set whatever bindService returns, since the platform asks callers to release the connection even when the result is false. If bindService throws, the flag stays false, and nothing is unbound later.

There are two places that bind today, one in initData and one in the receiver, and each builds its own Intent. I route both through bindVideoService, so the flag cannot be forgotten in one of them. The receiver currently binds with the context passed to onReceive while onDestroyView unbinds through activity. Using activity for both makes the pairing obvious, and activity is available for as long as the receiver is registered, because it is unregistered in onDestroyView at the latest.

The receiver also stays registered after it has done its job, so every further broadcast issues another bindService call. I make it unregister itself before it binds. onDestroyView still has to unregister a receiver that never fired, so both use unregisterVideoServiceReceiver, which sets the field to null and is therefore harmless when called again. In onDestroyView the receiver goes first, so that no broadcast can start a new binding after the release.

The controller needs its own condition. Clearing it on the host for every destroyed fragment would be wrong: a fragment that never connected has handed nothing over, and the host may already hold the controller of another player screen. So releaseVideoService clears the host's reference only when this fragment has a controller of its own. That covers the connected case as today, and also the disconnected case, where videoServiceController deliberately keeps its reference.

Take a fragment that calls bindService and is removed before the connection arrives. Under the present lines, bound is false in onDestroyView, so unbindService is not called; when onServiceConnected runs, view is null and activity is null, and the connection remains. Under the new lines, isBindingRequested is true in onDestroyView, unbindService is called, and the flag returns to false. Should a connection callback still arrive, the check at the top of onServiceConnected ignores it.

Take next a fragment whose service connects, then disconnects, and whose view is destroyed afterwards. Today bound goes from true to false at the disconnect, so onDestroyView neither unbinds nor clears videoServiceController. With the new lines, isBindingRequested is still true and videoServiceController is not null, so the fragment unbinds and both references become null. In the ordinary case, where bound is true at destruction, the same unbind and the same clearing happen as before, so CourseViewerFragment and DownloadedFragment need no change.

A test should count bindService and unbindService calls on a fake activity and expect them to match after onDestroyView in three states: pending, connected and disconnected. It should also check that a fragment destroyed while pending does not clear a controller that the host got from elsewhere. For the waiting path, it should send the broadcast twice and expect one bind, and destroy the view without any broadcast and expect the receiver to be unregistered with no bind. Finally, a view that is created again after a release must be able to bind again, which works because the flag is reset.

@@ -66,15 +66,15 @@
     private var controllerView: View? = null
 
     /**
-     * Set in onServiceConnected and cleared in onDestroyView when bound; the same reference is
-     * also handed to a hosting BaseActivity.
+     * Set in onServiceConnected and cleared in onDestroyView, even if the service has disconnected
+     * by then; the same reference is also handed to a hosting BaseActivity.
      */
     var videoServiceController: VideoServiceController? = null
         protected set
 
     /**
-     * Created only on the already-running path of initData; unregistered and nulled in
-     * onDestroyView.
+     * Created only on the already-running path of initData; unregistered and nulled by its first
+     * broadcast, or in onDestroyView if none arrives.
      */
     private var videoServiceBroadcastReceiver: BroadcastReceiver? = null
     /**
@@ -88,6 +88,12 @@
      * methods check it to choose between acting now and deferring.
      */
     internal var bound: Boolean = false
+
+    /**
+     * True from the bindService call until unbindService, whatever bound says in between; it
+     * decides whether there is a connection to give back.
+     */
+    private var isBindingRequested: Boolean = false
 
     // Work deferred until the video service is bound
     internal var functionWhenServiceConnected: () -> Unit = {}
@@ -115,16 +121,13 @@
     abstract fun videoCompleted()
 
     /**
-     * One connection object is used for every bind and for the unbind, so unbindService in
-     * onDestroyView matches whichever bind succeeded.
+     * One connection object is used for every bind and for the unbind, so the unbindService call
+     * made for onDestroyView matches whichever bind was requested, connected or not.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // A bind that connects after the view is gone is let go at once.
-            if (view == null) {
-                activity?.unbindService(this)
-                return
-            }
+            // The binding is given back together with the view, so a later callback is ignored.
+            if (!isBindingRequested) return
             // Assumes the binder comes from VideoService; any other binder type would throw here.
             videoServiceController = (service as VideoService.VideoBinder).getService()
             videoServiceController?.setListener(this@BasePlayerFragment)
@@ -147,7 +150,8 @@
             }
         }
 
-        // Only the flag is reset here; videoServiceController keeps its reference.
+        // Only bound is reset here; videoServiceController keeps its reference, and the binding
+        // itself is still held until onDestroyView releases it.
         override fun onServiceDisconnected(className: ComponentName) {
             bound = false
         }
@@ -163,6 +167,43 @@
                 .takeIf { it != null }
                 ?.takeIf { isConnection && it.playbackState == Player.STATE_IDLE }
                 ?.let { videoServiceController?.retryWhenNetworkStateChange() }
+        }
+    }
+
+    /**
+     * The only place that binds, so isBindingRequested always matches the real state. The result
+     * of bindService is not checked, because the connection has to be released even after false.
+     */
+    private fun bindVideoService() {
+        if (isBindingRequested) return
+        val hostActivity = activity ?: return
+        val intent = Intent(hostActivity, VideoService::class.java)
+        hostActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        isBindingRequested = true
+    }
+
+    /**
+     * Gives back the binding whether it is pending, connected or disconnected. The flag guards
+     * unbindService, which throws IllegalArgumentException for a connection that is not bound.
+     */
+    private fun releaseVideoService() {
+        if (isBindingRequested) {
+            activity?.unbindService(connection)
+            isBindingRequested = false
+        }
+        // A fragment that never connected has handed nothing to the host, so it must not clear a
+        // controller that the host got from another fragment.
+        if (videoServiceController != null) {
+            (activity as? BaseActivity<*, *>)?.setVideoServiceController(null)
+            videoServiceController = null
+        }
+        bound = false
+    }
+
+    private fun unregisterVideoServiceReceiver() {
+        videoServiceBroadcastReceiver?.let {
+            context?.unregisterReceiver(it)
+            videoServiceBroadcastReceiver = null
         }
     }
 
@@ -236,15 +277,14 @@
         // VideoService.ACTION_DESTROYED broadcast. Otherwise it binds at once, and BIND_AUTO_CREATE
         // starts the service if needed.
         if (!RikiApplication.isVideoServiceRunning) {
-            val intent = Intent(activity, VideoService::class.java)
-            activity?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            bindVideoService()
         } else {
-            // Whatever broadcast reaches this receiver triggers a bind; the receiver stays
-            // registered until onDestroyView.
+            // The first broadcast that reaches this receiver triggers the bind and ends the
+            // registration.
             videoServiceBroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    val intentService = Intent(context, VideoService::class.java)
-                    context?.bindService(intentService, connection, Context.BIND_AUTO_CREATE)
+                    unregisterVideoServiceReceiver()
+                    bindVideoService()
                 }
             }
             context?.let {
@@ -274,19 +314,9 @@
         videoServiceController?.setListener(null)
         playerView?.overlayFrameLayout?.removeAllViews()
         unRegisterNetworkChangeListener(iNetworkChangeListener)
-        // Unbinding is guarded because unbindService throws IllegalArgumentException for a
-        // connection that is not bound.
-        if (bound) {
-            activity?.unbindService(connection)
-            (activity as? BaseActivity<*, *>)?.setVideoServiceController(null)
-            videoServiceController = null
-            bound = false
-        }
-        // Present only when initData took the already-running path.
-        videoServiceBroadcastReceiver?.let {
-            context?.unregisterReceiver(it)
-            videoServiceBroadcastReceiver = null
-        }
+        // The receiver goes first, so no broadcast can bind again after the release.
+        unregisterVideoServiceReceiver()
+        releaseVideoService()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroyView()
     }
